Two checks in the display and presentation tests can pass without testing what they claim to. The `/titlemanager test first-join` check waits for a title line that the earlier first join already printed. The settings-click check looks for text the player view probably shows anyway. Re-enabling the HUD is never shown to bring titles back. Each check should only pass when its own action had the intended effect.

In the presentation test, the first join already prints "[Steve] [title] Welcome! [subtitle] Enjoy your first visit, Steve". Later, `/titlemanager test first-join` is checked with `awaitOutput("[Steve] [title] Welcome! [subtitle]", WAIT)`, and that text is a prefix of the earlier line. If `awaitOutput` matches anything already printed, which it probably does, the check passes even when the test command sends nothing. The same test turns the HUD off, confirms that `/hud test join` shows no `[title]`, and turns it back on. It only asserts the "HUD enabled." reply. A toggle that says "enabled" but keeps suppressing titles would go unnoticed.

The test already has a pattern that avoids stale log matches. It concatenates the output of a command with `server.run("wait 40")` and asserts on that string, so a late title is still caught. I use the same pattern for the title-manager replay and assert that the combined output contains "[Steve] [title] Welcome! [subtitle]". I keep the text ending at "[subtitle]" as the current check does, because the replayed subtitle may differ from the real first-join one. Inventing a unique marker is not an option, because the output text comes from the plugin. After "HUD enabled.", I run `/hud test join` plus `wait 40` again. That output must contain "Played join for Steve." and also "[Steve] [title]". This mirrors the negative check, which asserts the same reply but the absence of `[title]`.

In the display test, the scoreboard toggle makes `show Steve` contain "sidebar: none". Clicking slot 28 in `/settings` is meant to bring the sidebar back. The check after it only asserts that `show Steve` contains "Player: Steve". The view probably names the player outside the sidebar as well, so this can pass while the sidebar is still "none". The earlier part of the test needs `wait 60` after a group change before the display reflects it. The click likely needs the same refresh time, so the current check may also race the refresh. I add `wait 60` after the click, keep the result in a variable, and assert that it no longer contains "sidebar: none" and still contains "Player: Steve". The failure message prints the whole view, as the other display assertions do.

For example, suppose the click did nothing. Today the view still contains "sidebar: none" plus a line naming Steve, and the test passes. With the new assertion, the presence of "sidebar: none" fails it. In the same way, suppose `/titlemanager test first-join` printed only a confirmation. Today the earlier join line satisfies the await. With the change, the command output plus the wait holds no "[title]" and the assertion fails.

No existing check is dropped or loosened. The added waits only move server ticks forward before the next step. The boss bar call at the end does not depend on timing, since it awaits its own distinct "[bossbar] Raid soon" line.

@@ -65,7 +65,11 @@
             server.run("as Steve /settings");
             // Slot 28 in the settings screen turns the scoreboard back on, so the sidebar returns.
             server.run("click Steve 28");
-            assertTrue(server.run("show Steve").contains("Player: Steve"));
+            // Gives the sidebar time to refresh after the settings change, as after the group change.
+            server.run("wait 60");
+            String restored = server.run("show Steve");
+            // The sidebar must really be back, not merely some line naming Steve.
+            assertTrue(!restored.contains("sidebar: none") && restored.contains("Player: Steve"), restored);
         }, "display");
     }
 
@@ -82,14 +86,19 @@
             server.run("kill Steve");
             server.awaitOutput("[Steve] [actionbar] You respawned in world", WAIT);
             assertTrue(server.run("as Steve /titlemanager test nope").contains("Unknown presentation event: nope"));
-            server.run("as Steve /titlemanager test first-join");
-            server.awaitOutput("[Steve] [title] Welcome! [subtitle]", WAIT);
+            // The first join already printed this title, so only the command's own output and the
+            // wait after it may count.
+            String replayed = server.run("as Steve /titlemanager test first-join") + server.run("wait 40");
+            assertTrue(replayed.contains("[Steve] [title] Welcome! [subtitle]"), replayed);
             assertTrue(server.run("as Steve /hud toggle").contains("HUD disabled."));
             // The wait output is included, so a title sent late would still be caught while the
             // HUD is off.
             String hidden = server.run("as Steve /hud test join") + server.run("wait 40");
             assertTrue(hidden.contains("Played join for Steve.") && !hidden.contains("[title]"), hidden);
             assertTrue(server.run("as Steve /hud toggle").contains("HUD enabled."));
+            // With the HUD back on, the same event shows its title again.
+            String shownAgain = server.run("as Steve /hud test join") + server.run("wait 40");
+            assertTrue(shownAgain.contains("Played join for Steve.") && shownAgain.contains("[Steve] [title]"), shownAgain);
             // The provider is used on the server thread; load returns null when no provider is
             // registered.
             server.callSync(() -> {
